The translation job looks up its cache twice over: the isBaiDu path and the other path each carry their own copy of the null check, the lookup on q and target, the empty check, the early exit and the error logging. Only the way a hit is handed over and the choice of request really differ. A fix to the lookup can easily reach one path and miss the other. The cache step should exist once and serve both paths, and each request should be started from one place. Callbacks, request choice and error fallback must stay exactly as they are.

translate() opens with a branch on isBaiDu, and each side of that branch begins with nearly the same block. Both check that translateCache is not null, both call getTranslateFromCache with entity.q and entity.target, both test the answer with TextUtils.isEmpty, both return after a hit, and both catch Exception and print the stack trace. The only real difference inside the block is what a hit becomes: the isBaiDu side passes the cached string straight to callBack.success, while the other side first has Gson turn it into a TranslateResult.

The cause is that the branch is taken too early. The mode matters for the shape of a cached value and for the request class, but not for whether to look in the cache or what to do when the lookup fails. Because isBaiDu is tested before anything else, the shared rule has to be written out on both sides. Anyone who changes the lookup key or the error handling has to remember the second copy, and nothing in the code would complain if they forgot.

I want a single private step, deliverFromCache, that does the lookup, hands over a hit and reports whether the job is finished. translate() asks it first and returns on true. What remains in translate() is then only the choice of request. The isBaiDu test moves inside the hit handling, right where the two value formats part ways, so the difference between the modes becomes easier to see than it is today.

A smaller alternative would be a helper that only returns the cached string and leaves the hit handling in each branch. That does not go far enough. The parse and the callback call currently sit inside the same try as the lookup, so each branch would still need its own try and catch around them to keep the present fallback, and most of the repetition would survive. Keeping the whole of the protected region in one method avoids that.

That try region is the part I have to be careful with. Today an exception thrown by callBack.success itself is also caught, printed, and followed by a network request. This may or may not be what anyone intended, but it is existing behaviour and this is a refactor, so the callback stays inside the try. The return of true comes after the callback call, so a callback that throws still leads to false and on to the request, just as the present code skips its return and falls through.

Take isBaiDu true, q "hello", target "de" and a cached value of "hallo". The present code calls callBack.success with "hallo" and returns, and no request is built. With the new code deliverFromCache makes the same call with the same string and returns true, and translate() returns before it reaches the request choice. If the cache holds an empty string instead, both versions skip the callback and go on to build an OkHttpRequestBD.

Now take isBaiDu false with a damaged cached value of "{". Gson throws while parsing, the present code prints the trace, and the job continues to the SDK_INT check. In the new code the same exception is caught within deliverFromCache, printed, and the method reaches its final return of false, so the same check follows. On API level 19 that gives HttpURLConnectionRequest, and on 21 it gives OkHttpRequest, because the comparison with 20 is not touched. A null translateCache also ends in false without any lookup, and it is still passed on to the request constructors as it is now.

On the request side, three places each declare a local variable and call translate() on it. I declare one TranslateRequest ahead of the branches, let each branch assign it, and start it once at the end. The compiler then checks that every path has chosen a request. The constructor arguments stay as they are, including the requestUrl that only OkHttpRequestBD receives and the missing http client for HttpURLConnectionRequest. I also keep the parsed value in a variable typed as TranslateResult, so the success call on that path resolves exactly as before.

Nothing changes for callers. TranslateManager both hands these jobs to an executor and calls translate() directly, and the method keeps its name, its void return and its synchronous use of the callback on a cache hit. The new method is private and its boolean is only used inside translate(). No new import is needed, since Gson and TextUtils are already in use.

Tests should pin down the outcomes rather than the new structure. For each mode I would check that a hit reaches the callback once, as a string or as a TranslateResult, and starts no request, and that an empty value or a throwing lookup does start one. A malformed JSON value on the Gson path and a callback that throws on a cache hit deserve their own cases, as those are the ones a later tidy-up could most easily alter. Since translate() builds its requests itself, such tests probably need a stubbed http client to observe the network side.

@@ -45,47 +45,43 @@
     }
 
     public void translate() {
+        if (deliverFromCache()) {
+            return;
+        }
+        TranslateRequest request;
         if(isBaiDu){
-            if (translateCache != null) {
-                try {
-                    String translateFromCache = translateCache.getTranslateFromCache(entity.q, entity.target);
-                    if (!TextUtils.isEmpty(translateFromCache)) {
-                        callBack.success(translateFromCache);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            TranslateRequest request = new OkHttpRequestBD(okHttpClient, entity, callBack, translateCache,requestUrl);
-            request.translate();
+            request = new OkHttpRequestBD(okHttpClient, entity, callBack, translateCache,requestUrl);
         }else {
-            if (translateCache != null) {
-                try {
-                    String translateFromCache = translateCache.getTranslateFromCache(entity.q, entity.target);
-                    if (!TextUtils.isEmpty(translateFromCache)) {
-                        Gson gson = new Gson();
-                        TranslateResult result = gson.fromJson(translateFromCache, TranslateResult.class);
-                        callBack.success(result);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
             // API level 21 and above uses OkHttpRequest; older devices use
             // HttpURLConnectionRequest.
             if (Build.VERSION.SDK_INT > 20) {
-                TranslateRequest request = new OkHttpRequest(okHttpClient, entity, callBack, translateCache);
-                request.translate();
+                request = new OkHttpRequest(okHttpClient, entity, callBack, translateCache);
             } else {
-                TranslateRequest request = new HttpURLConnectionRequest(entity, callBack, translateCache);
-                request.translate();
+                request = new HttpURLConnectionRequest(entity, callBack, translateCache);
             }
         }
+        request.translate();
+    }
 
-
+    // Hands a cached translation to the callback and returns true. Returns false when there is no
+    // usable cached value or an error was logged, so that the job goes on to the network.
+    private boolean deliverFromCache() {
+        if (translateCache != null) {
+            try {
+                String translateFromCache = translateCache.getTranslateFromCache(entity.q, entity.target);
+                if (!TextUtils.isEmpty(translateFromCache)) {
+                    if (isBaiDu) {
+                        callBack.success(translateFromCache);
+                    } else {
+                        TranslateResult result = new Gson().fromJson(translateFromCache, TranslateResult.class);
+                        callBack.success(result);
+                    }
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 }
